The goal posts and kickoff spots are only placed correctly when the field picture sits at the very bottom of the stage. If the picture is drawn any higher, the playing field moves up with it, but goals and kickoffs keep their old height and no longer match the drawn markings. They should line up with the picture wherever it is placed vertically, with nothing changing when it sits at zero.

The field rectangle is built from the image's position as well as its size: its y is fieldImage.getY() plus a fraction of the image height. The goal posts are not built that way. Their y is only the image height times goalPostBottomCoef or goalPostTopCoef, which is a distance up from the image's bottom edge used as if it were a stage coordinate. The two agree only when the image's y is 0. The horizontal side has no such gap, because the posts take their x from fieldRect, and the rectangle already starts from fieldImage.getX().

The kickoff spots inherit the error. The right one takes its y from goalRight[1].y plus an offset, the left one from goalLeft[0].y minus the same offset, and neither adds the image position. Take an image at y 50 with height 1000. The field's bottom line lands at about 130.9, which includes the 50, yet the posts come out at 455 and 541.25, and the kickoff spots at about 604.2 on the right and 392.1 on the left. All of those are 50 too low against the picture. Once the image's bottom is counted, the posts are at 505 and 591.25 and the kickoff spots at about 654.2 and 442.1. With the image at y 0 the posts stay at 455 and 541.25, so that layout is unaffected.

I want the image's bottom read once and used for both the rectangle and the posts, so the two cannot drift onto different origins again. From it I derive one lower and one upper post height, shared by both goals, and the kickoff spots use those same two heights. Adding the image's y separately in the kickoff lines as well as the posts would be a trap, since those lines already build on the post heights and the shift would count twice. Measuring the posts from fieldRect.getY() is the other tempting route, but the coefficients are fractions of the whole image, not of the inset field, so they would all need new values. Keeping them as they are and correcting the origin is smaller and safer.

Other code feels this directly: ActionSequenceHelper takes a goal from getLeftGoal, and PlayersManager reads both kickoff spots and the right goal. They keep the same arrays and vectors, with index 0 still the lower post, and only the y values move when the image is raised. It still has to be checked that none of them adds the image's y on its own, because that would now overshoot. The method's comment should also state the vertical rule, with an example.

A test should initialise with an image at a non-zero y and pin both post heights on each side and both kickoff heights, using a small float tolerance. A second case at y 0 should pin today's numbers. A third could compare two image positions and assert that the rectangle, posts and kickoff spots all rise by the same amount, which is the property that really matters here.

@@ -181,11 +181,16 @@
      * Insets the image by fieldLineCoefX of its width on each side and by fieldLineCoefY of its
      * height at top and bottom. An image at x 0 with width 1000 gives a field x of about 70.6 and
      * a width of about 858.8.
+     *
+     * Goal posts and kickoff spots are measured up from the bottom edge of the image as well, so
+     * they move with it. An image at y 50 with height 1000 gives posts at y 505 and 591.25.
      */
     private static void createFieldRectCharacteristicPoints() {
 
+        float imageBottom = fieldImage.getY();
+
         float x = (float) (fieldImage.getX() + (fieldImage.getWidth() * fieldLineCoefX));
-        float y = (float) (fieldImage.getY() + (fieldImage.getHeight() * fieldLineCoefY));
+        float y = (float) (imageBottom + (fieldImage.getHeight() * fieldLineCoefY));
 
         float w = (float) (fieldImage.getWidth() - ((fieldImage.getWidth() * 2) * fieldLineCoefX));
         float h = (float) (fieldImage.getHeight() - ((fieldImage.getHeight() * 2) * fieldLineCoefY));
@@ -195,13 +200,17 @@
         goalLeft = new Vector2[2];
         goalRight = new Vector2[2];
 
-        // Goal posts lie on the left and right lines; their y is the image height times the post
-        // coefficients, with index 0 the lower post and index 1 the upper post.
-        goalLeft[0] = new Vector2(fieldRect.getX(), fieldImage.getHeight() * goalPostBottomCoef);
-        goalLeft[1] = new Vector2(fieldRect.getX(), fieldImage.getHeight() * goalPostTopCoef);
-
-        goalRight[0] = new Vector2(fieldRect.getRight(), fieldImage.getHeight() * goalPostBottomCoef);
-        goalRight[1] = new Vector2(fieldRect.getRight(), fieldImage.getHeight() * goalPostTopCoef);
+        // Goal posts lie on the left and right lines; their y is the bottom of the image plus the
+        // image height times the post coefficients, with index 0 the lower post and index 1 the
+        // upper post.
+        float lowerPostY = imageBottom + (fieldImage.getHeight() * goalPostBottomCoef);
+        float upperPostY = imageBottom + (fieldImage.getHeight() * goalPostTopCoef);
+
+        goalLeft[0] = new Vector2(fieldRect.getX(), lowerPostY);
+        goalLeft[1] = new Vector2(fieldRect.getX(), upperPostY);
+
+        goalRight[0] = new Vector2(fieldRect.getRight(), lowerPostY);
+        goalRight[1] = new Vector2(fieldRect.getRight(), upperPostY);
 
 
         kickOffRight = new Vector2();
@@ -209,9 +218,9 @@
 
         // Each kickoff spot is set in from its own line by kickOffCoefX of the image width. The
         // right spot sits above the right goal's upper post, and the left spot sits below the left
-        // goal's lower post.
-        kickOffRight.set(fieldRect.getRight() - (fieldImage.getWidth() * kickOffCoefX), goalRight[1].y + (fieldImage.getHeight() * kickOffCoefY));
-        kickOffLeft.set(fieldRect.getX() + (fieldImage.getWidth() * kickOffCoefX), goalLeft[0].y - (fieldImage.getHeight() * kickOffCoefY));
+        // goal's lower post. The post heights already include the bottom of the image.
+        kickOffRight.set(fieldRect.getRight() - (fieldImage.getWidth() * kickOffCoefX), upperPostY + (fieldImage.getHeight() * kickOffCoefY));
+        kickOffLeft.set(fieldRect.getX() + (fieldImage.getWidth() * kickOffCoefX), lowerPostY - (fieldImage.getHeight() * kickOffCoefY));
 
     }
 
